On the deposit amount screen, confirm becomes available as soon as the field holds any text, so "0", "0." or "0.00" can be submitted. Make confirming possible only for an amount above zero, and treat anything else like an empty field, so users don't start pointless deposits.

Both checks on the amount look only at whether the field has text. afterTextChanged enables binding.confirm for any non-empty Editable, and the click listener goes on to the tips dialog or submitDeposit whenever StringUtils.isNotEmpty is true. A user who types "0" on the way to "0.5" therefore already has an active confirm button, and tapping it starts a deposit of nothing. The server probably rejects such an amount, but the screen can decide this by itself.

I want one rule behind both places, so I put it in a small helper, hasPositiveAmount, which parses the field with toDoubleOrNull and requires a value above 0.0. Checking only in the click listener would leave the button looking active for "0". Checking only in the watcher would not be enough either, because afterTextChanged runs only after a change, so the button's state before the first keystroke probably comes from the layout. The click check stays as the second guard, and its else branch probably shows the existing toast asking for an amount, which suits a zero as well as an empty field. StringUtils is no longer needed for the check, so its import goes too.

The helper reads binding.etAmount.text rather than the Editable passed to afterTextChanged. The watcher probably rewrites the field while a change is still being delivered, for instance when it cuts "05" back to "0". In that case the outer callback may still carry the text from before the rewrite, and trusting it would enable the button for a field that shows "0".

With "0.00" in the field, the present lines enable the button and let the click through; the new lines disable it, and a click that still arrives fails the check. With "0.5", both versions enable the button and proceed. Text that does not parse, such as a lone "-", now counts as no amount, whereas today it passes. A test should pin down the empty field, "0", "0." and "0.00" as disabled, "0.01" and "5." as enabled, and the button going inactive again when "0.5" is shortened to "0.".

@@ -40,7 +40,6 @@
 import com.ixsaren.jcstock.busi.service.RequestService
 import com.ixsaren.jcstock.common.AppSession
 import com.ixsaren.jcstock.common.PageNavigator
-import com.ixsaren.jcstock.common.StringUtils
 import com.ixsaren.jcstock.common.TradeFormatUtils
 import com.ixsaren.jcstock.common.TradeKeyboardUtil
 import com.ixsaren.jcstock.deposit.bean.DepositCheckBean
@@ -122,10 +121,10 @@
             .hideSoftInputFromWindow(binding.content.windowToken, 0)
         // 币种
         binding.currency.text = TradeFormatUtils.getCurrencyNameByCode(this, currency.toString())
-        // Empty text only shows a toast; otherwise the tips dialog appears when tips are enabled
-        // and no bound bank is known, and both branches end in submitDeposit.
+        // Without an amount above zero only a toast is shown; otherwise the tips dialog appears
+        // when tips are enabled and no bound bank is known, and both branches end in submitDeposit.
         binding.confirm.setOnClickListener {
-            if (StringUtils.isNotEmpty(binding.etAmount.text.toString())) {
+            if (hasPositiveAmount()) {
                 if (AppSession.getInstance().depositTips && bindBankInfo == null) {
                     val builder = ConfirmDialog.Builder(this)
                     builder.withTitle(ResourceUtils.getString2(R.string.str_tips))
@@ -283,16 +282,21 @@
                 }
             }
 
-            // Confirm is enabled exactly when the field holds some text, matching the emptiness
+            // Confirm is enabled exactly when the field holds an amount above zero, matching the
             // check in the click handler.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    ViewUtils.setViewEnabled(binding.confirm, false)
-                } else {
-                    ViewUtils.setViewEnabled(binding.confirm, true)
-                }
+                ViewUtils.setViewEnabled(binding.confirm, hasPositiveAmount())
             }
         })
+    }
+
+    /**
+     * Reads the field itself, because onTextChanged may have replaced the text that a watcher
+     * callback was given. Empty or unparsable text counts as no amount.
+     */
+    private fun hasPositiveAmount(): Boolean {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull()
+        return amount != null && amount > 0.0
     }
 
     private fun isKeyboardShown(): Boolean {
